The tarot question screen test uses a few awkward assertion idioms that hide what they check. The pay dialog's post is dug out of two JSON layers inline. The card loop assumes exactly three images without checking the count. Boolean checks are written as `assertTrue(!…)` or as a bare `contains`, so a failure says nothing useful. `SessionCache` is named by its full package path.

The test should read plainly and fail with useful detail. The second test should also confirm that the longer question actually reaches the pay dialog, not just that some dialog opened.

The test works, but several of its checks are written in ways that make the intent harder to read than it needs to be. When they fail, some of them also report less than they could. I want to turn each of these into the plain JUnit form without changing what the screen is asked to do.

The most tangled line is the post lookup. It is `new JSONObject(new JSONObject(uri.getQueryParameter("intent")).getString("json"))`, and it needs a two-line comment to explain why it parses twice. The second test also goes to the pay dialog, yet it never looks at the post at all, probably because repeating that expression there felt heavy. A small private static method taking the deep-link `Uri` and returning the inner post gives the double parse one named home. Its javadoc explains it once, and both tests can then use it. I prefer this to copying the nested constructor into the second test, because that would double the part that needs explaining.

The card loop has a hard-coded bound. It runs `for (int i = 0; i < 3; i++)` and calls `post.getJSONArray("images")` again on every pass. Suppose the activity sent four images. The loop would check the first three and pass, so a stray extra card would go unnoticed. Suppose it sent two. The third pass would throw a JSONException from `getJSONObject(2)`, which reads like a parsing bug rather than a wrong count.

My plan is to take the array into a local `JSONArray images`, assert `assertEquals(3, images.length())`, and loop to `images.length()`. With four images the test now fails with "expected 3 but was 4". With two it fails the same way instead of throwing. This sharpens the check: it used to be "at least three and the first three match" and becomes "exactly three and all match". That needs an `org.json.JSONArray` import, a class from a library the file already uses.

`TestApp.startServer()` is currently called inside the loop, once per image, purely for the string it returns. I want to compute the `"files/tarot/"` prefix once before the loop and compare each url against that local. This assumes `startServer()` is idempotent and keeps returning the same base address. Since the test already calls it three times in a row and expects the same prefix each time, that is probably so. The existing comment about using it for its return value still holds, so I keep it and move it next to the line that now makes the call.

Two checks use `assertTrue` on an expression that hides the value. The detail link check is `assertTrue(detail.getQueryParameter("intent").contains("77"))`. If the link carried, say, a different post id, the failure would be a bare AssertionError with no message. The url check a few lines above already follows the better pattern, `assertTrue(url, url.startsWith(...))`, where the value is the message. I want to hold the query parameter in a local and pass it as the message too, so a failure prints the whole detail intent.

A null query parameter still ends in a NullPointerException, exactly as now. That is acceptable, because the host check just before it already pins that the link is a question detail link.

The cancel branch ends with `assertTrue(!ask.isFinishing())`. The negation is easy to miss when scanning, and `assertFalse(ask.isFinishing())` says the same thing directly. The failure message does not change, since both give a bare AssertionError, so the gain is purely in reading. It needs the static `assertFalse` import next to the other Assert imports.

`app.util.SessionCache.setYearAndGender(1990, 1)` is the only fully qualified call in the file. Everything else, including `ApiClient` and `DiceTarotParser` from the neighbouring `app.api` packages, is imported. An `import app.util.SessionCache;` placed after the `app.api` imports keeps the alphabetical order and lets the call read like the rest. The comment above it still describes what it does, so it stays.

In the second test I also want the pay intent checked properly. Right now that test only takes `getNextStartedActivityForResult()` and feeds it to `receiveResult`. It never confirms the request code or that the post carries the question typed after the refused short one.

I intend to assert `assertEquals(4, pay.requestCode)`, matching the first test. I also intend to assert that the post's `content`, read through the new helper, equals "¿Me irá bien en el examen?". The first test shows the content comes from what the screen holds as the question. So after `contentInput.setText(...)` the post should carry the new text, not the "q" extra. That is exactly what the refusal-then-retry flow should prove. If the refused "¿Sí?" somehow leaked into the post, the new assertion would catch it.

Nothing about how the screen is started, how the paid or cancelled results are delivered, or the toast checks changes. The resource id literal 2131952244 in the cancel toast check stays as it is. The class names nothing I could point it at with confidence, and guessing a resource name would risk breaking the check. The paid result map is also left alone, since it mirrors what the pay dialog returns.

The comments that described the inline double parse and the per-image server call become slightly wrong once those move. I reword them to point at the helper and at the prefix local. The comment over the card loop now mentions that there are three cards, since the count is asserted. In the end each assertion states its subject directly, the image count is pinned exactly, and the second test checks what it sends as well as what comes back.

@@ -8,6 +8,7 @@
 package com.sollenix.salvia.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,9 +18,11 @@
 import android.net.Uri;
 import app.api.ApiClient;
 import app.api.parse.DiceTarotParser;
+import app.util.SessionCache;
 import com.sollenix.salvia.R;
 import com.sollenix.salvia.TestApp;
 import java.util.HashMap;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,14 @@
     return Robolectric.buildActivity(TarotAskActivity.class, intent).setup().get();
   }
 
+  /**
+   * The pay dialog's "intent" query parameter is JSON whose "json" field is itself a JSON string,
+   * so it is parsed twice to reach the post being paid for.
+   */
+  private static JSONObject postIn(Uri uri) throws Exception {
+    return new JSONObject(new JSONObject(uri.getQueryParameter("intent")).getString("json"));
+  }
+
   /** The question about the three cards goes to the pay dialog as an anonymous tarot post (a guest's profile asked first); paid, its detail opens. */
   @Test
   public void aPaidQuestionOpensItsDetail() throws Exception {
@@ -58,18 +69,20 @@
     assertEquals(4, pay.requestCode);
     Uri uri = pay.intent.getData();
     assertEquals("paydialog", uri.getHost());
-    // The "intent" query parameter is JSON whose "json" field is itself a JSON string, so it is
-    // parsed twice to reach the post.
-    JSONObject post = new JSONObject(new JSONObject(uri.getQueryParameter("intent")).getString("json"));
+    // postIn undoes the two layers of JSON around the post.
+    JSONObject post = postIn(uri);
     assertEquals("tarot", post.getString("post_alias"));
     assertEquals("¿Cambiaré de trabajo este año?", post.getString("content"));
-    // each card goes with its art's address on the server's file host
-    for (int i = 0; i < 3; i++) {
-      String url = post.getJSONArray("images").getJSONObject(i).getString("url");
+    // each of the three cards goes with its art's address on the server's file host
+    JSONArray images = post.getJSONArray("images");
+    assertEquals(3, images.length());
+    // TestApp.startServer() is used here for the string it returns; each image address must
+    // start with it followed by "files/tarot/".
+    String tarotFiles = TestApp.startServer() + "files/tarot/";
+    for (int i = 0; i < images.length(); i++) {
+      String url = images.getJSONObject(i).getString("url");
       assertEquals(ask.disabuseResult.getItems().get(i).getImage(), url);
-      // TestApp.startServer() is used here for the string it returns; each image address must
-      // start with it followed by "files/tarot/".
-      assertTrue(url, url.startsWith(TestApp.startServer() + "files/tarot/"));
+      assertTrue(url, url.startsWith(tarotFiles));
     }
 
     HashMap<String, Object> paid = new HashMap<>();
@@ -81,7 +94,8 @@
     shadowOf(ask).receiveResult(pay.intent, Activity.RESULT_OK, new Intent().putExtra("ActivityResult", paid));
     Uri detail = shadowOf(ask).getNextStartedActivity().getData();
     assertEquals("questiondetail", detail.getHost());
-    assertTrue(detail.getQueryParameter("intent").contains("77"));
+    String detailIntent = detail.getQueryParameter("intent");
+    assertTrue(detailIntent, detailIntent.contains("77"));
     assertTrue(ask.isFinishing());
   }
 
@@ -91,7 +105,7 @@
     TarotAskActivity ask = ask();
     // No profile dialog is answered in this test; instead the session holds a birth year and
     // gender before asking.
-    app.util.SessionCache.setYearAndGender(1990, 1);
+    SessionCache.setYearAndGender(1990, 1);
     // "¿Sí?" is four characters, under five, so the ask is refused with a toast and no activity
     // starts.
     ask.contentInput.setText("¿Sí?");
@@ -102,9 +116,12 @@
     ask.contentInput.setText("¿Me irá bien en el examen?");
     ask.askLayout.performClick();
     ShadowActivity.IntentForResult pay = shadowOf(ask).getNextStartedActivityForResult();
+    // The longer question, not the refused one, is what goes to the pay dialog.
+    assertEquals(4, pay.requestCode);
+    assertEquals("¿Me irá bien en el examen?", postIn(pay.intent.getData()).getString("content"));
     // A cancelled pay result with no data only shows a toast; the screen stays open.
     shadowOf(ask).receiveResult(pay.intent, Activity.RESULT_CANCELED, null);
     assertEquals(ask.getString(2131952244), ShadowToast.getTextOfLatestToast());
-    assertTrue(!ask.isFinishing());
+    assertFalse(ask.isFinishing());
   }
 }
